When a second link is copied while the preview strip is already showing, nothing changes on screen, but the service quietly switches to the new link. Open then launches the new link while the strip still shows the old preview, and save still downloads the old media. A slow response for an earlier link can also win over a newer one, and retries for the old link fetch the new one. The strip should always follow the most recently copied link. It should refresh in place when that link has media, and keep the current preview, including its open and save targets, when it has none.

Today onStartCommand writes the incoming link straight into the url field and calls getUrl. The success handler only does work while added is false. Once an overlay is attached, every later start still sets url and still fetches the page, but the response is thrown away. The comment there already admits that later starts "show nothing while added is true". The buttons do not agree with each other about which link they serve. Open reads url, which already holds the new link. Save reads image and video, which still hold the values parsed for the link on screen.

Here is a concrete case. Link A has og:image and og:video and is on screen with the video badge. Then link B, an image-only page, is copied. Under the present lines url becomes B, B's page is fetched and ignored, and image and video stay at A's values. Tapping open starts IntentActivity with B. Tapping save enqueues A's video as an mp4. Neither matches what the user just copied, and they do not match each other either. Under the new lines B's page is parsed, image becomes B's og:image, video becomes null, url becomes B and the strip refreshes to B's thumbnail without the badge. Save then enqueues a jpg under Pictures.

The second case is link B with no og:image at all. At present url still becomes B, so open goes to B while the strip shows A. I would rather keep the strip coherent. When a later page has no og:image and an overlay is showing, the service keeps the current preview, and url, image and video all stay at A's values. For the very first link nothing changes: the service stops, as it does now.

For this to work the service has to tell apart the link it was last asked for and the link whose preview is on screen. I keep url for the second meaning, because open already uses it to mean "the link behind the strip". A new field, requested, holds the newest link handed to onStartCommand. url is assigned only when a page with an og:image is accepted. The null check in open therefore now means that no preview has been shown yet. That can't be tapped in practice anyway, because open lives on the overlay. I update its comment.

Stale responses are the other half of the problem. Each request now closes over its own link by making the getUrl parameter final. Before doing anything, the success handler checks that this link is still the requested one. Today, if A's page arrives after B was started and before any overlay exists, A's preview is built while url already says B. With the check, A's response is dropped and only B can build or refresh the strip. The comparison goes through a small isCurrent helper that treats two nulls as equal. That way an extra holding a null value does not become a NullPointerException inside the callbacks, where the present code would merely pass null along.

Retries have the same flaw. Both onFailure overrides call getUrl with the url field, so a failure for A after B was copied issues a request for B. I move the retry rule into one private method that both overrides call with their own link. It drops the failure when the link is no longer current, and otherwise it retries that same link. The existing check-before-increment rule stays exactly as written: at failures 5 a retry still happens, and only a failure seen with the count at 6 or more gives up.

Giving up changes in one respect. If an overlay is already attached, exhausting the retries for a newer link no longer stops the service and tears down a preview that is still valid. It stops only when nothing is shown, which is the only case the present stopSelf was useful for anyway. The failures counter is now reset to 0 whenever a start carries a link. Today it is never reset, so a link copied after an earlier one used up its retries gets at most one attempt before the service stops. I rewrite the field's comment to match.

The success handler is restructured, not patched. Parsing now happens first, into locals, so a page without og:image never inflates a view. The fields are only overwritten once the page is accepted. Only then is the view inflated, if needed, and attached. The old comment on onDestroy spoke of a view inflated for a page without og:image. That no longer happens, so I reword it. The removal logic there stays as it is.

Refreshing in place needs the thumbnail and the badge, which today are locals inside the inflate block. I turn them into fields, preview as a RoundedImageView and badge as an ImageView. The refresh path can then reuse them. In the refresh branch the badge is hidden first, so a video badge left over from A does not sit on B's spinner. On first display I leave the badge alone, as today. After either branch the zoom_in animation replays on layout, the error icon is hidden and the spinner is shown. These are the same steps the first display already takes, so a refreshed strip looks like a new one.

Picasso cancels an earlier request when a new one targets the same ImageView. So A's load callback should probably not fire after B's load has started and flip the badge or spinner back. That is worth checking in a test with a slow image.

Some alternatives are suggested by the code itself. One is to remove the overlay and build a new one for every start, by clearing added before inflating again. That would flash the strip off and on. It would also race with close's 470 ms delayed removal, which checks added and the view field, and a rebuild would swap both under it. Another is to keep ignoring later links but stop overwriting url. That fixes the open/save mismatch, but it still hides the link the user just copied, which is the reason this service exists.

The preview choice keeps its meaning. A video still counts only when an image is present. That is now settled before the branch, so the branch tests video alone. The save branch keeps its both-non-null test, which stays correct because image is never null once a preview is accepted.

ClipboardService starts this service with a "url" extra on each copy. That call keeps working unchanged. getUrl stays public with the same signature. Anything that calls it directly without going through onStartCommand would now have its responses dropped, since requested would not match. Nothing in the program is expected to do that, but the Robolectric test should probably still be checked.

A test should pin down several things. A second start with a media link refreshes the attached overlay and changes what open and save use. A second start without og:image keeps url, image and video at the first link's values. A response for a superseded link neither builds nor changes the overlay. A failure for a superseded link does not trigger a request for the newer one. Finally, failures starts again from 0 on each start that carries a link.

@@ -1,9 +1,11 @@
 /*
  * Fetches the page behind a copied link, reads its og:image and og:video meta tags, and shows a
  * preview strip over other apps with open, save and close buttons. onStartCommand takes the "url"
- * extra and calls getUrl, which retries failed requests. On the first successful response it
- * inflates the overlay, fills image and video, and attaches the view. The buttons then use that
- * shared state: open passes url to IntentActivity, save queues a download through the
+ * extra and calls getUrl, which retries failed requests. The first successful response with an
+ * og:image inflates the overlay, fills image and video, and attaches the view. A later copy
+ * refreshes the same overlay in place, and responses for links that a newer copy has replaced are
+ * dropped. The buttons then use that shared state: open passes url to IntentActivity, save queues
+ * a download through the
  * DownloadManager held by App, and close removes the overlay.
  */
 package com.caldarel.apps.ninstadown.services;
@@ -66,11 +68,21 @@
 
     private WindowManager manager;
 
+    /**
+     * The link whose preview is on screen. It is set only when a page with an og:image is
+     * accepted, so open never launches a link the strip is not showing.
+     */
     private String url = null;
 
     /**
-     * Content URLs from the og:image and og:video tags of the last parsed page, or null when a tag
-     * was absent. Both the preview and save choose the video path only when both are set.
+     * The newest link handed to onStartCommand. Responses and failures for any other link are
+     * dropped.
+     */
+    private String requested = null;
+
+    /**
+     * Content URLs from the og:image and og:video tags of the page on screen; video is null when
+     * its tag was absent. Both the preview and save choose the video path only when both are set.
      */
     private String image, video;
 
@@ -78,9 +90,13 @@
 
     private LinearLayout layout;
 
-    /**
-     * Counts failed requests across retries and across starts of this instance, and it is never
-     * reset.
+    private RoundedImageView preview;
+
+    private ImageView badge;
+
+    /**
+     * Counts failed requests for the requested link across its retries. It goes back to 0 on
+     * every start that carries a link.
      */
     private int failures = 0;
 
@@ -93,7 +109,7 @@
         return null;
     }
 
-    public void getUrl(String url) {
+    public void getUrl(final String url) {
 
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -102,14 +118,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                // The check runs before the increment. With failures at 5 a retry is still made,
-                // and only a failure seen once the count has reached 6 stops the service. The
-                // retry uses the url field, not the argument.
-                if (failures <= 5)
-                    getUrl(CopiedUIService.this.url);
-                else stopSelf();
-
-                failures++;
+                retry(url);
 
             }
 
@@ -118,19 +127,49 @@
                 super.onFailure(statusCode, headers, responseBody, throwable);
 
                 // Applies the same retry rule as the text-response failure above.
-                if (failures <= 5)
-                    getUrl(CopiedUIService.this.url);
-                else stopSelf();
-
-                failures++;
+                retry(url);
 
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
-                // Only the first success that gets attached builds the overlay. Later starts with
-                // a new URL still fetch the page but show nothing while added is true.
+                // A page fetched for a link that a newer start has replaced is dropped, so the
+                // overlay always follows the last link handed to onStartCommand.
+                if (!isCurrent(url)) return;
+
+                String foundImage = null;
+
+                String foundVideo = null;
+
+                Document document = Jsoup.parse(responseString);
+
+                Elements elements = document.getElementsByTag("meta");
+
+                // If a tag appears more than once, the last match wins, because each match
+                // overwrites the local.
+                for (int j = 0; j < elements.size(); j++) {
+                    Element element = elements.get(j);
+                    if (element.attr("property").equals("og:image"))
+                        foundImage = element.attr("content");
+                    else if (element.attr("property").equals("og:video"))
+                        foundVideo = element.attr("content");
+                }
+
+                // Without og:image there is nothing to preview. For the first link the service
+                // stops; while an overlay is showing it keeps the previous preview and the link,
+                // image and video behind it, so open and save still match what is on screen.
+                if (foundImage == null) {
+                    if (!added) stopSelf();
+                    return;
+                }
+
+                image = foundImage;
+
+                video = foundVideo;
+
+                CopiedUIService.this.url = url;
+
                 if (!added) {
 
                     view = LayoutInflater.from(CopiedUIService.this).inflate(R.layout.service_layout, null);
@@ -145,9 +184,9 @@
 
                     progressBar = view.findViewById(R.id.progressBar);
 
-                    RoundedImageView img = view.findViewById(R.id.image);
-
-                    ImageView isVideo = view.findViewById(R.id.is_video);
+                    preview = view.findViewById(R.id.image);
+
+                    badge = view.findViewById(R.id.is_video);
 
                     layout = view.findViewById(R.id.animator_layout);
 
@@ -159,64 +198,38 @@
 
                     CopiedUIService.this.manager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
-                    Animation animation = AnimationUtils.loadAnimation(CopiedUIService.this, R.anim.zoom_in);
-                    layout.startAnimation(animation);
-
-                    // The spinner stays visible until Picasso reports that the preview loaded or
-                    // failed.
-                    error.setVisibility(View.GONE);
-
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    video = null;
-
-                    image = null;
-
-                    Document document = Jsoup.parse(responseString);
-
-                    Elements elements = document.getElementsByTag("meta");
-
-                    // If a tag appears more than once, the last match wins, because each match
-                    // overwrites the field.
-                    for (int j = 0; j < elements.size(); j++) {
-                        Element element = elements.get(j);
-                        if (element.attr("property").equals("og:image"))
-                            image = element.attr("content");
-                        else if (element.attr("property").equals("og:video"))
-                            video = element.attr("content");
-                    }
-
-                    // A video counts only when an image is also present. With no og:image, the
-                    // view is inflated but never added, added stays false and the service stops.
-                    if (video != null && image != null) {
-
-                        CopiedUIService.this.manager.addView(CopiedUIService.this.view, getOverlayParams());
-
-                        added = true;
-
-                        open.setEnabled(true);
-
-                        save.setEnabled(true);
-
-                        // Both branches preview the og:image. The video branch differs only in
-                        // that it shows the is_video badge once the image loads.
-                        previewVideo(image, img, isVideo);
-
-                    } else if (image != null) {
-
-                        CopiedUIService.this.manager.addView(CopiedUIService.this.view, getOverlayParams());
-
-                        added = true;
-
-                        open.setEnabled(true);
-
-                        save.setEnabled(true);
-
-                        previewImage(image, img, isVideo);
-
-                    } else stopSelf();
+                    CopiedUIService.this.manager.addView(CopiedUIService.this.view, getOverlayParams());
+
+                    added = true;
+
+                    open.setEnabled(true);
+
+                    save.setEnabled(true);
+
+                } else {
+
+                    // The overlay is already attached, so it is refreshed in place. The badge
+                    // left by the previous preview stays hidden until the new thumbnail loads.
+                    badge.setVisibility(View.GONE);
 
                 }
+
+                Animation animation = AnimationUtils.loadAnimation(CopiedUIService.this, R.anim.zoom_in);
+                layout.startAnimation(animation);
+
+                // The spinner stays visible until Picasso reports that the preview loaded or
+                // failed.
+                error.setVisibility(View.GONE);
+
+                progressBar.setVisibility(View.VISIBLE);
+
+                // A video counts only when an image is also present, which is settled above.
+                // Both branches preview the og:image. The video branch differs only in that it
+                // shows the is_video badge once the image loads.
+                if (video != null)
+                    previewVideo(image, preview, badge);
+                else
+                    previewImage(image, preview, badge);
 
             }
 
@@ -278,9 +291,12 @@
         app = (App) getApplication();
 
         // A null intent skips fetching, but an ad is still requested below.
+        // Each new link replaces the requested one and gets a fresh retry budget. url itself
+        // changes only once this link's page turns out to have an og:image.
         if (intent != null && intent.getExtras().containsKey("url")) {
-            this.url = intent.getExtras().getString("url");
-            getUrl(url);
+            requested = intent.getExtras().getString("url");
+            failures = 0;
+            getUrl(requested);
         }
 
         // Every start builds a new InterstitialAd that replaces the previous one. Save shows it
@@ -301,13 +317,38 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * True while link is still the newest link requested through onStartCommand.
+     */
+    private boolean isCurrent(String link) {
+        return link == null ? requested == null : link.equals(requested);
+    }
+
+    /**
+     * Handles a failed request for link. A failure for a link that a newer start has replaced is
+     * dropped. Otherwise the check runs before the increment: with failures at 5 a retry of the
+     * same link is still made, and only a failure seen once the count has reached 6 gives up. Giving
+     * up stops the service only when no overlay is showing; an attached preview stays.
+     */
+    private void retry(String link) {
+
+        if (!isCurrent(link)) return;
+
+        if (failures <= 5)
+            getUrl(link);
+        else if (!added) stopSelf();
+
+        failures++;
+
+    }
+
     @Override
     public void onDestroy() {
 
         super.onDestroy();
 
-        // Removes the view only if it was attached. A view inflated for a page without og:image
-        // was never added.
+        // Removes the view only if it was attached. A page without og:image never gets an
+        // overlay, so there may be nothing to remove.
         if (added) {
             manager.removeView(view);
             view = null;
@@ -343,7 +384,7 @@
 
         else if (view == open) {
 
-            // url stays null only if no start carried one, and in that case the tap does nothing.
+            // url is set only once a preview is on screen, so until then the tap does nothing.
             if (url != null) {
 
                 Animation animation = AnimationUtils.loadAnimation(CopiedUIService.this, R.anim.zoom_out);
